onEvent spells out ten almost identical registrations. Each one repeats the event class twice, hand-numbers the index from 0 to 9 and repeats the same thread, executor and trailing 25. Adding, removing or reordering an event type means renumbering by hand, and a slip gives a duplicated or skipped index or a class that differs between key and binding. The downcast of the bus is also written out in both onEvent and setEnabled. Each binding's index should follow from the event type's place in one ordered list. The bus downcast should live in one place. Subscribe and unsubscribe behaviour must stay exactly as it is.

Today onEvent picks `ThreadType.BACKGROUND`, gets an executor source through `t2.k(thread, this.context)` and creates an `m2` builder. It then makes ten `builder.r` calls. Each passes an event class and a `new ListenerBinding(n, SameClass.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25)`. Only the class and the integer `n` differ between the ten lines, and `n` is simply the line's position, 0 through 9. The result of `builder.u()` then goes to `((EventBus) this.bus).subscribe(this, bindings)`. setEnabled ignores its flag and calls `((EventBus) this.bus).unsubscribe(this)`.

The weakness is that the index and the class are two separate facts that have to agree, and nothing makes them agree. The class appears twice on each line, once as the builder key and once inside the binding. The index is typed by hand. If someone inserts an event between `DetourEvent` and `ReroutedEvent`, every later literal has to be renumbered. Leaving one alone produces two bindings with the same index, and the compiler says nothing. The existing comment already has to explain that "the first argument runs 0 to 9 in registration order", which is a sign the numbering is a rule the code does not enforce.

I want the event types in one ordered table, a static `Class<?>[]`, and a loop that derives each binding from the table. The loop index becomes the first constructor argument and the table entry is used for both the key and the binding's class. Then order and index cannot drift apart, and the class is written once. The repeated trailing 25 becomes a named constant. That way the "same for all ten" fact is stated once instead of ten times. I give it a neutral name because these lines do not say what that argument means, and I do not want to invent a meaning for it.

One alternative would be a small private method that builds one binding from an index and a class, with the ten `builder.r` calls kept. That shortens each line but keeps the hand-written indices, which are the real hazard, so I prefer the table. Another would be to drop the index and rely on insertion order inside `m2`. I cannot tell from these lines how `ListenerBinding` uses its first argument, so the value passed must stay exactly 0 through 9 in the current order. The loop does exactly that.

The executor stays as it is today. The original calls `GmmEventHandler.executorFor(thread, executors)` once per binding, ten times in all. I keep that call inside the loop body, so it still runs once per binding rather than being hoisted and shared. Hoisting might be harmless, but it would quietly change whether bindings share one executor object. That is not part of this cleanup.

The second duplication is the downcast. Both subscribe and unsubscribe write `(EventBus) this.bus`, and the comment in onEvent explains that any other `EventSubscriber` throws `ClassCastException`. I move the cast into a private accessor that both methods call and move that explanation onto the accessor. The behaviour stays the same: a non-`EventBus` still fails with the same exception at the same point, just from one spot. The `bus` field keeps its declared type and stays public, because other code reads fields of this class directly. For example, the route event dispatcher casts its target to this class and reads `eventRecorder` and `tripStore`. None of those fields change.

Two examples. Under the present lines, the fourth registration is `builder.r(ReroutedEvent.class, new ListenerBinding(3, ReroutedEvent.class, ...))`. Under the new lines the table holds `ReroutedEvent.class` at position 3, so the loop issues the same call with index 3 and the same class twice. Likewise `StepEvent` stays last at position 9, with the trailing argument still 25. The builder receives the same ten keys in the same order, so `builder.u()` should yield an equal set.

There is one generics point I still have to check. The table entries are typed `Class<?>`, so `builder.r` and the `ListenerBinding` constructor are called with a wildcard class instead of a concrete literal. If either is declared as taking `Class<?>` or a raw `Class`, this compiles unchanged. If either is generic in a type variable bound by its `Class<T>` parameter, wildcard capture should still infer it. I expect it to compile, but it is the one place where the compiler, rather than the reading, has the last word.

The table must keep all ten imported event classes, so no import becomes unused. `EventBus` is still referenced by the accessor. The constructor is untouched: it still stores nine of its eleven arguments, and its documentation stays true. The class header comment describes onEvent as collecting one binding per event class. I reword it to say the bindings come from a fixed ordered table whose position gives each binding's index, so the description stays accurate. The onEvent comment about indices running 0 to 9 and the last argument being 25 is rewritten to point at the table and the constant instead of the literals.

The loop bound is `EVENT_TYPES.length`, with a strict less-than, so with ten entries the indices are 0 through 9 and none is skipped or repeated. If the table were ever empty, onEvent would subscribe an empty set. Today that cannot happen because the table is fixed. setEnabled keeps ignoring its argument, so both `setEnabled(true)` and `setEnabled(false)` still unsubscribe, and a later onEvent still builds a fresh set.

A test should pin this behaviour against a recording `EventBus`. After onEvent, exactly one subscribe call arrives with this object as subscriber and ten bindings. The bindings' keys appear in the order RouteUpdateEvent, ArrivalEvent, DetourEvent, ReroutedEvent, GuidanceEvent, TripEvent, SpeedEvent, LaneEvent, SignalEvent, StepEvent, and each binding carries the index of its position. Each binding names this object, uses `ThreadType.BACKGROUND` and ends with 25. A second test calls setEnabled with each flag value and checks one unsubscribe call per invocation. A third constructs the object with a plain `EventSubscriber` and expects `ClassCastException` from both onEvent and setEnabled, confirming the shared accessor kept the old failure mode.

Callers notice nothing. The public fields, the constructor signature, the overridden methods and what is handed to the bus all stay as before. The only new members are two private static constants and a private accessor.

@@ -1,8 +1,9 @@
 /*
  * Subscribes this object to ten navigation event types on the background thread while it is
- * active, and unsubscribes when it stops. onEvent collects one ListenerBinding per event class,
- * each naming this object as target and carrying a BACKGROUND executor taken from context, and
- * passes the whole set to the EventBus in a single subscribe call. setEnabled drops every binding
+ * active, and unsubscribes when it stops. onEvent walks one fixed, ordered table of event classes
+ * and builds one ListenerBinding per class, indexed by its position in that table, each naming
+ * this object as target and carrying a BACKGROUND executor taken from context, and passes the
+ * whole set to the EventBus in a single subscribe call. setEnabled drops every binding
  * of this subscriber in one unsubscribe call. The constructor keeps the bus, the executor source
  * and several collaborators as fields for the duration of the object.
  */
@@ -69,6 +70,26 @@
     public final Analytics routeSource;
     public final ScheduleSource alertFactory;
 
+    /**
+     * Event types bound by onEvent, in registration order; a type's position here is the index
+     * its ListenerBinding carries.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        RouteUpdateEvent.class,
+        ArrivalEvent.class,
+        DetourEvent.class,
+        ReroutedEvent.class,
+        GuidanceEvent.class,
+        TripEvent.class,
+        SpeedEvent.class,
+        LaneEvent.class,
+        SignalEvent.class,
+        StepEvent.class,
+    };
+
+    /** Last ListenerBinding argument, the same for every binding this subscriber registers. */
+    private static final int SHARED_BINDING_ARG = 25;
+
     @Override
     public final void onEvent(TaskHandler taskHandler) {
         // BACKGROUND here, where AlertManager uses UI_THREAD; every binding below gets an executor
@@ -76,22 +97,14 @@
         ThreadType thread = ThreadType.BACKGROUND;
         t7 executors = t2.k(thread, this.context);
         m2 builder = new m2(1);
-        // The first argument runs 0 to 9 in registration order, and the last is 25 for all ten
-        // bindings.
-        builder.r(RouteUpdateEvent.class, new ListenerBinding(0, RouteUpdateEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(ArrivalEvent.class, new ListenerBinding(1, ArrivalEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(DetourEvent.class, new ListenerBinding(2, DetourEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(ReroutedEvent.class, new ListenerBinding(3, ReroutedEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(GuidanceEvent.class, new ListenerBinding(4, GuidanceEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(TripEvent.class, new ListenerBinding(5, TripEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(SpeedEvent.class, new ListenerBinding(6, SpeedEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(LaneEvent.class, new ListenerBinding(7, LaneEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(SignalEvent.class, new ListenerBinding(8, SignalEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        builder.r(StepEvent.class, new ListenerBinding(9, StepEvent.class, this, thread, GmmEventHandler.executorFor(thread, executors), 25));
-        // The bus must be an EventBus: both subscribe and unsubscribe cast it, and any other
-        // EventSubscriber throws ClassCastException.
+        // Each type's position in EVENT_TYPES is the first argument of its binding, so the ten
+        // bindings run 0 to 9 in registration order; the last argument is SHARED_BINDING_ARG.
+        for (int index = 0; index < EVENT_TYPES.length; index++) {
+            Class<?> eventType = EVENT_TYPES[index];
+            builder.r(eventType, new ListenerBinding(index, eventType, this, thread, GmmEventHandler.executorFor(thread, executors), SHARED_BINDING_ARG));
+        }
         n3_2 bindings = builder.u();
-        ((EventBus) this.bus).subscribe(this, bindings);
+        eventBus().subscribe(this, bindings);
     }
 
     /**
@@ -116,6 +129,14 @@
      */
     @Override
     public final void setEnabled(boolean enabled) {
-        ((EventBus) this.bus).unsubscribe(this);
+        eventBus().unsubscribe(this);
+    }
+
+    /**
+     * The bus as an EventBus. Subscribe and unsubscribe both go through here, so any other
+     * EventSubscriber throws ClassCastException.
+     */
+    private EventBus eventBus() {
+        return (EventBus) this.bus;
     }
 }
